The screen tests check that an open work-progress screen refreshes its header on a project-change event. Nothing checks the opposite: once the screen is destroyed, that event should leave its header alone. The suite relies on this between tests, so it should be pinned down.

Today `close()` destroys the controller after each test. Its own comment says why: a closed screen no longer answers the project change that later tests post. `aProjectChangeRefreshesTheHeader` covers the live side. It stores a new house name and area, posts `PushProject`, and sees "滨江一号" and "90m²" at once. But no test destroys a screen and then posts the event. If the activity kept its EventBus subscription after destroy, every later test would still pass. The leak would go unnoticed while the suite assumes it never happens.

I want a test that opens the screen for p1 and reads the header as shown. Then it destroys the screen, stores the same new values as the live test, posts `PushProject`, and checks that the header text has not changed. I compare against the captured texts rather than literal strings. For p1 they are probably "阳光花园3-2-501" and "120m²", as in the feed test, but that test reached p1 by choosing it rather than from a stored id. Capturing keeps the check tied to whatever the header showed. Today no such test exists. With it, a screen that wrongly stays subscribed would show "滨江一号" and fail, while a correct one keeps the original text.

The catch is the teardown. `close()` runs after every test and destroys whatever `controller` holds. Destroying inside the test and again in `close()` would drive the activity through destroy twice. So I add a small helper that destroys the screen and sets `controller` to null. Then `close()` skips it through the null check that is already there, the same way it does when no screen was built. A helper beats calling `controller.destroy()` inline, because forgetting the null assignment is exactly the mistake a later test would make.

The views stay attached to the destroyed activity's window, so `text()` still reads them after destroy. Posting an event with no subscribers is harmless. The other tests and `close()` behave as before.

@@ -56,6 +56,12 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /** Destroys the screen inside a test and clears the controller so close() does not destroy it twice. */
+    private void closeEarly() {
+        controller.destroy();
+        controller = null;
     }
 
     private void open() throws Exception {
@@ -206,4 +212,20 @@
         // After the error, ProjectID is still unset.
         assertEquals("", PreferenceUtil.getPrefString(context, "ProjectID", ""));
     }
+
+    @Test
+    public void aClosedScreenIgnoresAProjectChange() throws Exception {
+        loginAs("u1");
+        PreferenceUtil.setPrefString(context, "ProjectID", "p1");
+        open();
+        String house = text(R.id.house_name);
+        String area = text(R.id.TotalArea);
+        // Once destroyed, the screen must not reread the stored values when the event is posted.
+        closeEarly();
+        PreferenceUtil.setPrefString(context, "HouseName", "滨江一号");
+        PreferenceUtil.setPrefString(context, "TotalArea", "90");
+        EventBus.getDefault().post(new PushProject());
+        assertEquals(house, text(R.id.house_name));
+        assertEquals(area, text(R.id.TotalArea));
+    }
 }
